Every bag refresh publishes the move/copy icon flag as false and then as true again for each matching item, even when the answer has not changed. The bag list also goes out while that flag is false and while money, experience and capacity still hold the previous refresh's values, so anything reacting to the list can read figures that belong to an older bag. Make a refresh report the icon flag once, with its final value, and make sure the flag, money, experience and capacity are already current when any item list changes. The rule for showing the icon and the order of items stay the same.

The refreshItems function copies one repository model into a set of LiveData objects. It runs in viewModelScope on the main dispatcher and uses setValue everywhere, so each assignment calls the active observers before the next statement executes. The order of the assignments is therefore part of what the screen experiences. The present order mixes calculation with publication, and that is the cause of the problem.

The clearest symptom is _ifShowMoveOrCopyIcon. The function first writes false, so that a true from an earlier refresh does not survive when no matching items remain. It then assigns the sorted bag list and loops over it, writing true for every item whose itmBelong is 2 or 3. A second loop does the same for the other-server items. The flag is being used as the working variable of a search, although it is observable, so observers are told about each intermediate step.

Take a bag whose itmBelong values are 1, 3 and 2, with a single other-server item of value 2, and suppose the flag is already true. The present code writes false, then true for the 3, true for the first 2, and true again for the other-server item. That makes four notifications for an answer that never changed. With the new code the flag is written once, as true.

I should be careful not to overstate the visual effect. There is no suspension point between those writes, so a frame is not drawn between false and true, and a view that only toggles its visibility probably never blinks. The harm is to observers that do work when they are called, and to code that reads the flag's current value while another LiveData is dispatching.

The second case matters more. The bag list is assigned right after the flag is reset, so every observer of that list runs while the flag is false, whatever the bag contains. If such an observer builds rows and consults ifShowMoveOrCopyIcon.value, it gets the wrong answer for any bag that should show the icon. The later switch to true only helps if something else rebuilds those rows.

The same ordering affects the numbers. Money, experience and the two capacity values are assigned at the very end, after all three lists. Suppose the previous refresh left bagCapacityUsed at 10 and the model now says 9 because an item was deleted. An observer of the bag list that reads bagCapacityUsed.value sees 10 beside the shorter list today. With the scalars published first it reads 9.

The fix is to separate the two phases. I sort the bag items into a local, take the other-server items into another local, and work out the flag from both before anything is published. Then I assign the flag, the money text, the experience and the capacities, and only after those the three lists. Nothing observable changes until the flag is known, so no observer can run in the middle of the search.

For the search itself I add a small private function, hasMoveOrCopyItem, which uses any with the same comparison against 2 and 3. It replaces two loops that repeat the condition, and it stops at the first match. Its parameter accepts null because the present second loop reads the list back through a safe call. Keeping that tolerance means a missing list still counts as having no matching item.

I considered making the flag a MediatorLiveData over the bag and other-server lists. That would derive it automatically, but a mediator only follows its sources while it has an active observer, so a plain read of value could be stale. It would also recompute after the bag list and again after the other-server list, which brings back an intermediate answer whenever only the second list has a match. Calculating from locals avoids both problems.

Another option is to keep the loops and merely skip the write when the flag is already true. That would cut the repeated true values, but the initial false would remain and the bag list would still be published against it. Moving the reset after the first list does not help either, because then a stale true from an earlier refresh would be visible to list observers. The order has to change, not just the number of writes.

The new order does have a converse effect. An observer of the flag or of a number now runs before the lists are replaced, so if it reads a list at that moment it gets the old one. I accept this because the list observers run afterwards and find the correct flag and figures. The three lists are also still assigned one after another, in their present relative order, so an observer of the bag list that reads the other-server list sees its earlier contents, as it does today.

Some things must not move. Only the bag items are sorted, and the unchecked and other-server lists keep the repository's order. Unchecked items still have no say in the flag, because neither present loop looks at them. The flag is still written on each refresh even when its value is unchanged, in the same way as the other fields, so an observer that counts on hearing from every refresh still does. I also keep the launch, since it guarantees that setValue runs on the main dispatcher.

The entry points keep their signatures. I know that the delete result flow calls refreshItems directly and that the game screens start a bag search, and neither needs to change. What still has to be checked is whether some fragment relies on the flag changing after the bag list arrives, for example to rebuild its rows a second time. That would probably be a workaround for the present order, and it would become unnecessary rather than break.

A test should record the values of ifShowMoveOrCopyIcon with an active observer across one refresh and expect a single true for a bag of 1, 3 and 2. Another should start from true, refresh with only items of value 1, and expect a single false. A third should use a bag of only 1 and an other-server item of 3, and assert inside the bag list observer that the flag is already true and that money, experience and both capacities match the new model. That last assertion fails under the present order, and so does the first test.

@@ -5,6 +5,8 @@
  * to runWithToastAndLoading, then calls refreshItems or the caller's callback.
  * filteredUncheckedItems rebuilds from the unchecked list whenever that list or any filter, search
  * or mode source changes.
+ * refreshItems publishes the move/copy icon flag, money, experience and capacity before the item
+ * lists, so an observer of any list can read current values for all of them.
  */
 package com.aldetix.jingtu.ui.pages.player.room.items.bag
 
@@ -51,6 +53,10 @@
     val _tempExp = MutableLiveData<Int>()
     val tempExp: LiveData<Int> = _tempExp
 
+    /**
+     * refreshItems sets both capacity values before it sets the item lists, so a list observer that
+     * reads them gets the numbers belonging to the new list.
+     */
     val _bagCapacityUsed = MutableLiveData<Int>()
     val bagCapacityUsed: LiveData<Int> = _bagCapacityUsed
     val _bagCapacityMax = MutableLiveData<Int>()
@@ -80,6 +86,11 @@
     val otherServerItems: LiveData<List<ItemModel>> = _otherServerItems
 
     // 是否显示移动/复制图标
+    /**
+     * Written exactly once per refreshItems call, with the final answer for the bag and
+     * other-server lists together. It must not be used as a working variable, because every
+     * setValue reaches the observers.
+     */
     private val _ifShowMoveOrCopyIcon = MutableLiveData(false)
     val ifShowMoveOrCopyIcon: LiveData<Boolean> = _ifShowMoveOrCopyIcon
 
@@ -141,34 +152,35 @@
     /**
      * Runs on viewModelScope's main dispatcher, so every LiveData is set with setValue and
      * observers see each change in order.
+     *
+     * Because observers run inside each setValue, the work is split in two phases: first everything
+     * is calculated into locals, then it is published. The icon flag and the numbers go out before
+     * the lists, so a list observer never reads values left from the previous refresh.
      */
     override fun refreshItems() {
         viewModelScope.launch {
             val roleItemModel = repo.roleItemModel
-            // Reset first so a true left from an earlier refresh does not stay when no matching
-            // items remain.
-            _ifShowMoveOrCopyIcon.value = false
             // Only bag items are sorted; the unchecked and other-server lists keep the
             // repository's order.
-            _originalItems.value = roleItemModel.bagItems.sortedWith(sortComparator)
-            _originalItems.value?.forEach {
-                // Any single item with itmBelong 2 or 3 turns the icon on, e.g. belongs [1, 3]
-                // gives true, [1, 1] leaves false.
-                if (it.itmBelong == 2 || it.itmBelong == 3) {
-                    _ifShowMoveOrCopyIcon.value = true
-                }
-            }
-            _originalUnCheckedItems.value = roleItemModel.uncheckedBagItems
-            _otherServerItems.value = roleItemModel.otherServerBagItems
-            _otherServerItems.value?.forEach {
-                if (it.itmBelong == 2 || it.itmBelong == 3) {
-                    _ifShowMoveOrCopyIcon.value = true
-                }
-            }
+            val bagItems = roleItemModel.bagItems.sortedWith(sortComparator)
+            val otherServerBagItems = roleItemModel.otherServerBagItems
+            // Both lists are searched before anything is published, so observers never see an
+            // intermediate false.
+            val showMoveOrCopyIcon =
+                hasMoveOrCopyItem(bagItems) || hasMoveOrCopyItem(otherServerBagItems)
+
+            // Written even when false, so a true left from an earlier refresh does not stay when no
+            // matching items remain.
+            _ifShowMoveOrCopyIcon.value = showMoveOrCopyIcon
             _myMoney.value = roleItemModel.myMoneyAmount.toFormatedMoney()
             _tempExp.value = roleItemModel.rolExp
             _bagCapacityUsed.value = roleItemModel.bagCapacityUsed
             _bagCapacityMax.value = roleItemModel.bagCapacityMax
+
+            // The lists go last: their observers may read any of the values set above.
+            _originalItems.value = bagItems
+            _originalUnCheckedItems.value = roleItemModel.uncheckedBagItems
+            _otherServerItems.value = otherServerBagItems
         }
     }
 
@@ -178,6 +190,14 @@
     fun updateMyMoney() {
         _myMoney.value = repo.roleItemModel.myMoneyAmount.toFormatedMoney()
         _tempExp.value = repo.roleItemModel.rolExp
+    }
+
+    /**
+     * Any single item with itmBelong 2 or 3 turns the move/copy icon on, e.g. belongs [1, 3] gives
+     * true, [1, 1] gives false. An empty or missing list gives false.
+     */
+    private fun hasMoveOrCopyItem(items: List<ItemModel>?): Boolean {
+        return items?.any { it.itmBelong == 2 || it.itmBelong == 3 } == true
     }
 
     // 物品放入仓库
